The QR detail screen carries a lot of copy-pasted code. The search dialog repeats the same three-line block ten times, once per engine, differing only in icon, name and position. The history loader and the scan loader both build the shown item, redraw the image, fill icon and action label, and refresh the views with identical lines. Each also assembles the three-line Wi-Fi text by hand. Any change to one copy has to be repeated in the others, which invites drift. Please collapse these duplicates without changing what the screen shows or which search entries appear.

The class has two clear pockets of duplication. The first is in showSearchDialog. It reads the flag string from prefs.getSearch() and then runs ten nearly identical if blocks. Each block checks one character position against '1'. When the check passes it adds a UiHelper.AlertItem built from a drawable, a display name and a new SearchAction carrying the encoded tag and that same position. The only things that change between blocks are the drawable id, the name and the integer position. That integer has to match the character index, so a slip in one copy would quietly send the wrong engine number to SearchAction.

The second pocket is the pair of loaders, loadFromHistory and loadScanResult. Both create a fresh ListItem in result and fill label, timestamp, subtitle, format and form. Both call qrGenerator.buildBitmap with QrFormatInfo.getBitmapSize(result.format, 1.0F). Both branch on form 1007 to choose the tag. Both then set drawable and actionLabel from the form, copy result.format into currentType and call updateViews. Inside the Wi-Fi branch each loader also concatenates the ssid, pw and anquanxing strings with the three values, separated by newlines, using the same code.

For the search dialog I want the per-engine data in one place and the logic in one place. Two parallel static arrays, one of drawable ids and one of names, indexed by position, do that. A single loop from 0 to the array length then checks flagsLoad.charAt(position), adds the AlertItem with SEARCH_ICONS[position] and SEARCH_NAMES[position], and passes position to SearchAction. I considered a small holder class pairing icon and name. For two fields it adds a type without making anything clearer. Parallel arrays keep the index visible, and that index is exactly what matters here, since it is both the flag position and the SearchAction argument.

The loop has to keep the existing behaviour exactly. The order of entries is position order, the same as the ten blocks. With a flag string of "1010000001" the current code adds Petal with 0, Bing with 2 and eBay with 9. The loop visits positions 0 through 9 and adds those same three items with those same positions. With all ten characters '0', both versions hand showListDialog an empty list, so the comment above the flag read stays true.

There is one edge to check: a flag string shorter than ten characters. Today the blocks call charAt in order and throw StringIndexOutOfBoundsException at the first missing index, after adding the earlier entries. The loop calls charAt in the same order and throws at the same index, so nothing changes there. The loop bound is SEARCH_NAMES.length, which is ten, matching the current count.

For the loaders, the shared part has a natural split. The first half creates the item and draws the image. The tag comes next, and it is the one thing that truly differs between history and scan. The second half fills drawable and actionLabel, sets currentType and refreshes. So I plan two private helpers. beginResult takes label, timestamp, raw content, format and form, assigns a new ListItem to result, fills those fields and builds the icon. finishResult sets drawable, actionLabel and currentType and calls updateViews. Each loader computes its inputs, calls beginResult, sets result.tag in its own way and calls finishResult.

I prefer this over one helper that also takes the tag. A single helper would force each loader to compute the tag before the bitmap is drawn, reordering the calls for no gain. With the split, the tag is still set after the icon, as it is today.

The Wi-Fi text goes into a third helper, formatWifiInfo, taking ssid, password and security type as strings and returning the three labelled lines. The history loader still pulls all three values out of result.subtitle with the lookaround patterns. The scan loader still reads the security type from the raw text and takes ssid and password from getWiFiConnectionInfo(). Only the final concatenation is shared, so the different sources stay visible in each loader.

Take the history content WIFI:S:Home;T:WPA;P:abc;; with form 1007. The current code finds ssid Home, passwd abc and encryptionType WPA. It sets the tag to the ssid label followed by Home, a newline, the pw label followed by abc, a newline, and the anquanxing label followed by WPA. The new code finds the same three values and formatWifiInfo produces the identical string. For a non-Wi-Fi entry the tag is still entry.extra1 in history mode and scanResult.getShowResult() in scan mode.

The order of parsing and calls needs care. In loadFromHistory, ctype is parsed first when forceType is -1, then time, then form, and I keep that order by parsing into locals before calling beginResult. In loadScanResult the arguments to beginResult are evaluated left to right, so getOriginalValue() is still called before getScanTypeForm(). As before, the security type is read before getWiFiConnectionInfo().

One small difference only shows when something throws. Today result is replaced by an empty ListItem before entry.time and entry.form are parsed, or before scanResult.getOriginalValue() is called. A bad number or a null scan therefore leaves a half-filled item in result. With the helpers, the parsing happens before result is replaced, so on such a failure the previous item stays in place. The exception type and the point where it propagates are unchanged, and leaving the last good item in place is the safer outcome.

Several comments move with the code. The note that the image is redrawn at scale 1.0 and that forcing a format changes the picture now belongs on beginResult. The note that icon and action label depend only on form, and that currentType follows the shown format, belongs on finishResult. The class header still reads correctly: both loaders build a new ListItem in result, set currentType and end in updateViews, now through the helpers. The helpers are private, and every public member that the listeners and the test rely on keeps its name and behaviour. That includes result, currentType, scanResult, loadFromHistory, loadScanResult, reloadAt, showSearchDialog and openDetail.

A test should pin down three things. First, a Wi-Fi history entry and a plain URL entry produce the same tag, type labels and image as before. Second, reloadAt with a forced format changes format and currentType but not drawable or actionLabel. Third, for a few flag strings, including all ones, all zeros and "1010000001", showSearchDialog lists the expected names in position order with matching SearchAction positions. The existing assertion that typeFormText reads URL and the check on the shown bitmap should keep passing unchanged.

@@ -47,6 +47,24 @@
 public class QrActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Icons of the search entries, by position in the search flag string; the same position is
+     * handed to SearchAction.
+     */
+    private static final int[] SEARCH_ICONS = {
+            R.drawable.ic_baseline_search_vip, R.drawable.ic_baseline_baidu_vip,
+            R.drawable.ic_baseline_bing_vip, R.drawable.ic_baseline_yandex_vip,
+            R.drawable.ic_baseline_google_vip, R.drawable.ic_baseline_taobao_vip,
+            R.drawable.ic_baseline_jd_vip, R.drawable.ic_baseline_dangdang_vip,
+            R.drawable.ic_baseline_amazon_vip, R.drawable.ic_baseline_ebay_vip
+    };
+    /**
+     * Names of the search entries, in the same positions as SEARCH_ICONS.
+     */
+    private static final String[] SEARCH_NAMES = {
+            "Petal", "Baidu", "Bing", "Yandex", "Google", "TaoBao", "JD", "DangDang", "Amazon", "eBay"
+    };
 
     public FrameLayout qxTipView;
     public ImageView headDelete, headSave, showImage;
@@ -215,35 +233,10 @@
         // Disabled entries are skipped, so the dialog lists enabled ones in position order; with
         // all ten off, showListDialog receives an empty list.
         String flagsLoad = prefs.getSearch();
-        if (flagsLoad.charAt(0) == '1') {
-            items.add(new UiHelper.AlertItem(resources.getDrawable(R.drawable.ic_baseline_search_vip, null), "Petal", new SearchAction(this, qrTag, 0)));
-        }
-        if (flagsLoad.charAt(1) == '1') {
-            items.add(new UiHelper.AlertItem(resources.getDrawable(R.drawable.ic_baseline_baidu_vip, null), "Baidu", new SearchAction(this, qrTag, 1)));
-        }
-        if (flagsLoad.charAt(2) == '1') {
-            items.add(new UiHelper.AlertItem(resources.getDrawable(R.drawable.ic_baseline_bing_vip, null), "Bing", new SearchAction(this, qrTag, 2)));
-        }
-        if (flagsLoad.charAt(3) == '1') {
-            items.add(new UiHelper.AlertItem(resources.getDrawable(R.drawable.ic_baseline_yandex_vip, null), "Yandex", new SearchAction(this, qrTag, 3)));
-        }
-        if (flagsLoad.charAt(4) == '1') {
-            items.add(new UiHelper.AlertItem(resources.getDrawable(R.drawable.ic_baseline_google_vip, null), "Google", new SearchAction(this, qrTag, 4)));
-        }
-        if (flagsLoad.charAt(5) == '1') {
-            items.add(new UiHelper.AlertItem(resources.getDrawable(R.drawable.ic_baseline_taobao_vip, null), "TaoBao", new SearchAction(this, qrTag, 5)));
-        }
-        if (flagsLoad.charAt(6) == '1') {
-            items.add(new UiHelper.AlertItem(resources.getDrawable(R.drawable.ic_baseline_jd_vip, null), "JD", new SearchAction(this, qrTag, 6)));
-        }
-        if (flagsLoad.charAt(7) == '1') {
-            items.add(new UiHelper.AlertItem(resources.getDrawable(R.drawable.ic_baseline_dangdang_vip, null), "DangDang", new SearchAction(this, qrTag, 7)));
-        }
-        if (flagsLoad.charAt(8) == '1') {
-            items.add(new UiHelper.AlertItem(resources.getDrawable(R.drawable.ic_baseline_amazon_vip, null), "Amazon", new SearchAction(this, qrTag, 8)));
-        }
-        if (flagsLoad.charAt(9) == '1') {
-            items.add(new UiHelper.AlertItem(resources.getDrawable(R.drawable.ic_baseline_ebay_vip, null), "eBay", new SearchAction(this, qrTag, 9)));
+        for (int position = 0; position < SEARCH_NAMES.length; position++) {
+            if (flagsLoad.charAt(position) == '1') {
+                items.add(new UiHelper.AlertItem(resources.getDrawable(SEARCH_ICONS[position], null), SEARCH_NAMES[position], new SearchAction(this, qrTag, position)));
+            }
         }
 
         UiHelper.showListDialog(context, items);
@@ -323,16 +316,10 @@
             scanType = forceType;
         }
 
-        result = new ListItem();
-        result.timestamp = Long.parseLong(entry.time);
-        result.label = entry.title;
-        result.subtitle = entry.content;
-        result.format = scanType;
-        result.form = Integer.parseInt(entry.form);
-
-        // The image is redrawn from the raw content in subtitle at the chosen format and at scale
-        // 1.0, so forcing a format changes the picture.
-        result.icon = qrGenerator.buildBitmap(result.subtitle, result.format, QrFormatInfo.getBitmapSize(result.format, 1.0F));
+        long timeStamp = Long.parseLong(entry.time);
+        int form = Integer.parseInt(entry.form);
+        beginResult(entry.title, timeStamp, entry.content, scanType, form);
+
         // 1007 is the Wi-Fi connection form, shown field by field
         if (result.form != 1007) {
             result.tag = entry.extra1;
@@ -343,18 +330,10 @@
             String ssid = UiHelper.findMatch(result.subtitle, "(?<=S:).*?(?=;)");
             String passwd = UiHelper.findMatch(result.subtitle, "(?<=P:).*?(?=;)");
             String encryptionType = UiHelper.findMatch(result.subtitle, "(?<=T:).*?(?=;)");
-            String wifiInfo = resources.getString(R.string.ssid) + ssid;
-            wifiInfo += "\n" + resources.getString(R.string.pw) + passwd;
-            wifiInfo += "\n" + resources.getString(R.string.anquanxing) + encryptionType;
-            result.tag = wifiInfo;
-        }
-        // Icon and action label depend only on form, so a forced format leaves them unchanged.
-        result.drawable = QrFormatInfo.getTypeIcon(resources, result.form);
-        result.actionLabel = QrFormatInfo.getActionLabel(resources, result.form);
-        // currentType follows the format actually shown, forced or stored.
-        currentType = result.format;
-
-        updateViews();
+            result.tag = formatWifiInfo(ssid, passwd, encryptionType);
+        }
+
+        finishResult();
 
     }
 
@@ -371,14 +350,8 @@
             scanType = forceType;
         }
 
-        result = new ListItem();
-        result.label = scanTitle;
-        result.timestamp = timeStamp;
-        result.subtitle = scanResult.getOriginalValue();
-        result.format = scanType;
-        result.form = scanResult.getScanTypeForm();
-
-        result.icon = qrGenerator.buildBitmap(result.subtitle, result.format, QrFormatInfo.getBitmapSize(result.format, 1.0F));
+        beginResult(scanTitle, timeStamp, scanResult.getOriginalValue(), scanType, scanResult.getScanTypeForm());
+
         // 1007 is the Wi-Fi connection form, shown field by field
         if (result.form != 1007) {
             result.tag = scanResult.getShowResult();
@@ -388,16 +361,55 @@
             // for saved entries.
             String encryptionType = UiHelper.findMatch(result.subtitle, "(?<=T:).*?(?=;)");
             HmsScan.WiFiConnectionInfo wifiInfo = scanResult.getWiFiConnectionInfo();
-            String contentInfo = resources.getString(R.string.ssid) + wifiInfo.getSsidNumber();
-            contentInfo += "\n" + resources.getString(R.string.pw) + wifiInfo.getPassword();
-            contentInfo += "\n" + resources.getString(R.string.anquanxing) + encryptionType;
-            result.tag = contentInfo;
-        }
+            result.tag = formatWifiInfo(wifiInfo.getSsidNumber(), wifiInfo.getPassword(), encryptionType);
+        }
+
+        finishResult();
+
+    }
+
+    /**
+     * Starts a new result from the given fields. The image is redrawn from the raw content at the
+     * chosen format and at scale 1.0, so forcing a format changes the picture. The caller then
+     * sets tag and ends with finishResult.
+     */
+    private void beginResult(String label, long timeStamp, String content, int format, int form) {
+
+        result = new ListItem();
+        result.label = label;
+        result.timestamp = timeStamp;
+        result.subtitle = content;
+        result.format = format;
+        result.form = form;
+
+        result.icon = qrGenerator.buildBitmap(result.subtitle, result.format, QrFormatInfo.getBitmapSize(result.format, 1.0F));
+
+    }
+
+    /**
+     * Completes result and pushes it into the views. Icon and action label depend only on form,
+     * so a forced format leaves them unchanged; currentType follows the format actually shown,
+     * forced or stored.
+     */
+    private void finishResult() {
+
         result.drawable = QrFormatInfo.getTypeIcon(resources, result.form);
         result.actionLabel = QrFormatInfo.getActionLabel(resources, result.form);
         currentType = result.format;
 
         updateViews();
+
+    }
+
+    /**
+     * Joins the Wi-Fi fields into the three labelled lines shown for form 1007.
+     */
+    private String formatWifiInfo(String ssid, String passwd, String encryptionType) {
+
+        String wifiInfo = resources.getString(R.string.ssid) + ssid;
+        wifiInfo += "\n" + resources.getString(R.string.pw) + passwd;
+        wifiInfo += "\n" + resources.getString(R.string.anquanxing) + encryptionType;
+        return wifiInfo;
 
     }
 
